The exit sheet's button wiring is hard to follow and repeats itself. Both the rating and the exit paths carry their own copy of "dismiss the sheet, then finish the activity if it is still attached", and both branches are written inline in one long method. onViewCreated also fetches the dialog and never uses it, and the window setup in onStart and onCreateDialog is more nested than it needs to be. The code should be reorganised so each behaviour lives in one place and each path reads on its own. Nothing the user sees or any lifecycle effect may change.

Today onViewCreated does all the button work in one method. It looks up the two buttons and the ad container. Then it branches on AppStoreHelper.isRateUnavailable(getActivity()). In the rating branch, the confirm button calls AppStoreHelper.goToRate and then dismiss(). The cancel button calls dismiss(), reads getActivity() and calls finish() when the activity is non-null. In the other branch, the buttons get new texts and the confirm button runs the same dismiss-then-guarded-finish sequence. The cancel button only dismisses, the rating prompt layout is set to GONE, and updateAdVisibility runs.

The guarded finish is the real duplication. It appears once per branch, as an anonymous listener body with an identical local Activity variable and null check. If the rule for closing the host ever changes, both copies must be kept in step by hand. Nothing in the code ties them together. The branches themselves are long enough that the if/else structure is hard to see at a glance.

I plan to move that sequence into one private method, dismissAndFinish. It calls dismiss(), reads getActivity() and finishes it when non-null. The comment about getActivity being null after detachment moves there with it. Both listeners that close the host then delegate to it. Call order inside each handler stays exactly as it is: dismiss first, activity lookup second, finish last. So the overridden dismiss() with its isDetached() early return still runs before the activity is touched.

Next I split the two branches into their own private methods, bindRatingButtons and bindExitButtons. onViewCreated keeps only the lookups and the decision. The existing comment about the rating branch never calling updateAdVisibility stays above the if. The exit method keeps every step in its present order: setText on btnSure with R.string.sure_exit_app, setText on btnCancel with android.R.string.cancel, the two listeners, hiding rate_prompt_layout, and finally updateAdVisibility. The exit method needs the root view for the rate_prompt_layout lookup, so it takes the view along with the two buttons.

I considered a single shared OnClickListener that switches on the view id and on whether rating is available. That would remove the anonymous classes, but it puts the branching back in a different spot and mixes the two paths again. Keeping one small listener per button, each a single call, reads better and matches the anonymous-class style the file already uses.

I also considered making dismissAndFinish a listener field. A plain method is simpler. It does not capture anything at construction time, and it can be called from any listener without worrying about when the field is initialised relative to onViewCreated.

The local Dialog dialog = getDialog() at the top of onViewCreated is never read. getDialog() only returns a field and has no side effects, so dropping the line changes nothing.

I leave the setStyle call where it is. It looks late for a style change, but the style it sets is part of the fragment's state. Moving or removing it could affect a restored instance, which is outside a pure refactor.

onStart nests two ifs, a null check on the dialog and then one on its window, before doing the two window calls. I flatten this by deriving the window once, null when the dialog is null, and returning early when there is no window. The two calls keep their arguments: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then MATCH_PARENT width with WRAP_CONTENT height. The existing comment stays above them.

In onCreateDialog the same small awkwardness appears: dialog.getWindow() is called twice, once in the check and once for requestFeature. I read it into a local Window once and use that. The dialog is still returned unchanged, and requestFeature(Window.FEATURE_NO_TITLE) still happens on the freshly created dialog, before any content is set. The comment about that ordering stays true.

onCreateView assigns the inflated view to rootView and returns it on the next line, so I return the inflation directly. I deliberately keep LayoutInflater.from(getActivity()) rather than the inflater parameter. Switching would change which context and theme inflate the layout, and that is not a refactor.

The comment on updateAdVisibility says it runs from onViewCreated after the container lookup. After the split, it is reached from onViewCreated through the exit binding. I reword the comment so it stays accurate and still states the ordering it depends on: adContainer is assigned in onViewCreated before bindExitButtons is called. The class comment and the dismiss() comment about click handlers stay true, because the handlers still end up in dismiss().

Two examples show the behaviour is preserved. First, rating is available and the user taps cancel. Today the listener calls dismiss(), then finish() on the non-null activity. After the change the listener calls dismissAndFinish(), which does the same two steps in the same order. adManager stays null, so onPause, onResume and onDestroy still skip the loader. Second, rating is unavailable and the "exit_menu" strategy exists with isShow false. Both today and after, the buttons read the exit and cancel strings and the rating layout is GONE. updateAdVisibility sets adContainer to GONE and leaves adManager null. A tap on the confirm button dismisses and finishes the activity.

A test should pin these behaviours in both branches: which button finishes the activity, that the rating confirm does not finish it, the button texts in the exit branch, and that the loader is created only when the strategy says to show. It should also check that finish is skipped when the fragment is detached. No public or protected member changes: adContainer, the overrides and their signatures stay as they are, so subclasses or other callers that probably exist are unaffected.

@@ -42,8 +42,9 @@
     private BaseAdLoader adManager;
 
     /**
-     * This needs adContainer to be assigned already, so it runs from onViewCreated after the
-     * lookup. The container is shown and rendered into only when a strategy exists and isShow is
+     * This needs adContainer to be assigned already, so it is reached from onViewCreated, through
+     * bindExitButtons, after the lookup. The container is shown and rendered into only when a
+     * strategy exists and isShow is
      * true; otherwise it is set to GONE so that it takes no space.
      */
     private void updateAdVisibility() {
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Dismisses the sheet and then finishes the hosting activity, if the fragment still has one.
+     */
+    private void dismissAndFinish() {
+        dismiss();
+
+        // getActivity can be null once the fragment is detached, so finish is guarded.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The click handlers call this method, and it does nothing once the fragment is detached
@@ -78,10 +92,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Android accepts requestFeature only before the window content is set, which is why
             // it is applied to the newly created dialog here rather than later.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
     }
@@ -89,8 +104,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_exit, container, false);
-        return rootView;
+        return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_exit, container, false);
     }
 
     @Override
@@ -124,22 +138,21 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The layout is applied in onStart, once the dialog window exists. MATCH_PARENT
-                // width with WRAP_CONTENT height gives a sheet that spans the screen and is as
-                // tall as its content.
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        // The layout is applied in onStart, once the dialog window exists. MATCH_PARENT
+        // width with WRAP_CONTENT height gives a sheet that spans the screen and is as
+        // tall as its content.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionSheetDialogStyle);
         Button btnSure = view.findViewById(R.id.btn_sure);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
@@ -149,52 +162,55 @@
         // The rating branch leaves the default button texts and never calls updateAdVisibility, so
         // no ad is loaded there.
         if (!AppStoreHelper.isRateUnavailable(getActivity())) {
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rating dismisses the sheet but leaves the activity running.
-                    AppStoreHelper.goToRate(getActivity());
-                    dismiss();
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    // getActivity can be null once the fragment is detached, so finish is guarded.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+            bindRatingButtons(btnSure, btnCancel);
         } else {
-            btnSure.setText(R.string.sure_exit_app);
-            btnCancel.setText(android.R.string.cancel);
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            // In this branch only, the rating prompt area is hidden and the ad strategy is
-            // consulted.
-            view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
-
-            updateAdVisibility();
-        }
+            bindExitButtons(view, btnSure, btnCancel);
+        }
+    }
+
+    /**
+     * Rating is available: the confirm button opens rating, the cancel button exits.
+     */
+    private void bindRatingButtons(Button btnSure, Button btnCancel) {
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rating dismisses the sheet but leaves the activity running.
+                AppStoreHelper.goToRate(getActivity());
+                dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Rating is unavailable: the buttons become exit and cancel, and the ad strategy is consulted.
+     */
+    private void bindExitButtons(View view, Button btnSure, Button btnCancel) {
+        btnSure.setText(R.string.sure_exit_app);
+        btnCancel.setText(android.R.string.cancel);
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndFinish();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // In this branch only, the rating prompt area is hidden and the ad strategy is
+        // consulted.
+        view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
+
+        updateAdVisibility();
     }
 }
